The online splash test spells out every expected ad setting twice. The ad id keys and their "v-" values are built once for the JSON and again for the assertions, and the "unity" and "applovin" types are typed out in both places. The test should state each setting once and derive both the database and the checks from that, so the two can never drift apart.

The online test builds the database text by hand. A loop over `IDS` appends `,"key":"v-key"` pairs to a StringBuilder. `substring(1)` then drops the leading comma, and the ad types "unity" and "applovin" are pasted into the JSON literal as fixed text. After the splash has run, a second loop over `IDS` rebuilds `"v-" + id` for each key. Two more `assertEquals` lines repeat "unity" under `BannerAndInterstitalAdType` and "applovin" under `NativeAdType`. So the expected data lives in two places that only agree by hand. If someone renames a type key or changes a value in the JSON, the assertions have to be found and changed in step, and a mismatch shows up only as a confusing failure.

I want one source of truth. I'll keep two ordered maps: one for the `AdsId` entries, filled from `IDS` with `"v-" + id`, and one for the two ad type keys. A small helper joins a map into comma-separated `"key":"value"` members without braces. The database text then becomes the fixed outer structure with the two joined maps placed in it. The assertions use a copy of the first map with the second added, and check every entry in one loop against `getPrefManager().getStatus`. I use `LinkedHashMap` so the members keep insertion order. The generated JSON is then character for character what the test produces today, and the assertions run in the same order: the ad ids first, then the banner/interstitial type, then the native type.

I could keep the StringBuilder and only add a loop for the types. But that would still leave the values written twice, and the `substring(1)` comma trick would stay. It needs a comment to explain it, and with the helper that comment goes away, since the helper adds a comma only between members. A single map holding all ten settings doesn't fit either, because the JSON nests the ad ids one level deeper than the two types. So I need two maps and one merged view for checking.

Take `IDS` as it stands. Today the builder yields `"AdmobBannerId":"v-AdmobBannerId",...,"UnityInterstitalId":"v-UnityInterstitalId"` after the substring. It is followed by `},"BannerAndInterstitalAdType":"unity","NativeAdType":"applovin"}}}`. With the maps, `members(adsId)` yields exactly that member list. `members(adTypes)` yields `"BannerAndInterstitalAdType":"unity","NativeAdType":"applovin"`, and the literal `"},"` between them reproduces the same separator. For an empty map the helper returns an empty string rather than throwing the way `substring(1)` would, though that case doesn't arise here.

The timing checks stay exactly as they are: nothing started at 900 ms, then the launch after 100 more. So do the finishing and launch checks, and the other two tests are untouched. No check is dropped: all eight id values and both types are still asserted with `assertEquals`. The `IDS` comment still holds, because each preference is still expected to hold `"v-"` plus its key. The only outside additions are `java.util.Map` and `java.util.LinkedHashMap`, imported in their own group.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.widget.Button;
@@ -57,26 +60,45 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Joins each entry as {@code "key":"value"}, comma separated and without braces, in the map's
+     * order.
+     */
+    private static String members(Map<String, String> values) {
+        StringBuilder json = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (json.length() > 0) {
+                json.append(',');
+            }
+            json.append('"').append(entry.getKey()).append("\":\"").append(entry.getValue()).append('"');
+        }
+        return json.toString();
+    }
+
     @Test
     public void onlineStoresEachAdSettingUnderItsNameThenOpensHome() throws Exception {
-        StringBuilder ids = new StringBuilder();
+        // Each setting the splash should copy, mapped to the value it should store; the database
+        // is written from these same maps.
+        Map<String, String> adsId = new LinkedHashMap<>();
         for (String id : IDS) {
-            // Builds `,"key":"v-key"` pairs; `substring(1)` below removes the leading comma.
-            ids.append(",\"").append(id).append("\":\"v-").append(id).append('"');
+            adsId.put(id, "v-" + id);
         }
-        AppHost.database("{\"BestWishes\":{\"Ads\":{\"AdsId\":{" + ids.substring(1)
-                + "},\"BannerAndInterstitalAdType\":\"unity\",\"NativeAdType\":\"applovin\"}}}");
+        Map<String, String> adTypes = new LinkedHashMap<>();
+        adTypes.put("BannerAndInterstitalAdType", "unity");
+        adTypes.put("NativeAdType", "applovin");
+        AppHost.database("{\"BestWishes\":{\"Ads\":{\"AdsId\":{" + members(adsId) + "}," + members(adTypes)
+                + "}}}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No activity has started at 900 ms; the extra 100 ms starts it, which places the delay in
         // that window.
         AppHost.advance(900);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         AppHost.advance(100);
-        for (String id : IDS) {
-            assertEquals("v-" + id, RiddleDatabase.getPrefManager().getStatus(id));
+        Map<String, String> stored = new LinkedHashMap<>(adsId);
+        stored.putAll(adTypes);
+        for (Map.Entry<String, String> setting : stored.entrySet()) {
+            assertEquals(setting.getValue(), RiddleDatabase.getPrefManager().getStatus(setting.getKey()));
         }
-        assertEquals("unity", RiddleDatabase.getPrefManager().getStatus("BannerAndInterstitalAdType"));
-        assertEquals("applovin", RiddleDatabase.getPrefManager().getStatus("NativeAdType"));
         assertTrue(splash.isFinishing());
         AppHost.launched(MainActivity.class);
     }
